The span registry can report changes and removals to only one listener. Setting another listener silently replaces the first, so a second component, such as a layout cache that only cares about block spans, cannot follow the registry without cutting off the component already listening. It should be possible for further listeners to follow the registry alongside the existing one, each optionally limited to the kinds of span it names, and to stop following later. The current way of setting a listener must keep working as it does today, and that listener should still hear everything first.

The registry keeps its observer in a single nullable field, `listener`, and `setListener` simply assigns to it. Three places report through that field: the end of the `SpanData` constructor, the end of `update` and the end of `invalidate`. Each one is a direct `listener?.` call, so at most one object can ever hear about a change.

That one place is already taken. `SpanEngine` sets itself as the listener as soon as it creates its registry, and it uses the change callback to call `onRangeChanged` on the span. If another component calls `setListener` on the same registry, the engine stops being told and those callbacks stop with it, without an exception or any other sign. The alternative, having the engine forward events to others, would put distribution in a class that is itself only a consumer of these events.

Suppose a main listener A is set, and a component B wants to follow only `BlockSpan` instances. An inline span that is not a block span is registered at 0..5, then a block span at 0..12. Today, if B calls `setListener` after A, B receives both changes and A receives neither. With the new code B is added for `BlockSpan`: A receives both changes, and B receives only the one whose data reads 0 and 12. When the block span is later removed, `onSpanRemoved` reaches A and then B with the same start 0, end 12, flags and cause.

I could turn the field into a list and let `setListener` append to it, but that would alter what a second `setListener` call means: today it replaces, and a caller may rely on that. So I keep the field and its setter and put the further listeners in a separate collection. The main listener is always told first, so its view of events does not depend on who else is following.

The filter accepts any number of types, and an empty set means every span. Taking several types in one registration matters because a span can be an instance of more than one of them. With one registration per type, a listener interested in two kinds would be told twice about a span that is both. Here `accepts` asks whether any of the types matches, so one change leads to one call. Adding the same listener again replaces its types for the same reason, and it moves that listener to the end of the order.

A callback may well add or remove a listener, and modifying a list while looping over it would throw. I therefore never modify the list: adding and removing assign a new one, and a loop over the added listeners finishes on the list it started with. The consequence is that a listener removed during that loop can still receive that one event, while a listener added during it waits for the next.

The more delicate case is a callback that removes the very span being reported. `invalidate` marks the entry invalid, and after that its getters throw. With one listener nobody came after it, but now the next listener would be handed an entry it cannot read. `notifyChanged` therefore checks `isInvalid` before each added listener and stops if the entry is gone. Those listeners have already been told of the removal by the nested call, so a dead entry would tell them nothing useful. The main listener is called without that check, exactly as it is now.

Other nested changes remain possible. If the main listener updates the same span during a change callback, an added listener hears the nested change first and then the outer one, both times with the latest values. If the main listener registers a span again while its removal is being reported, the added listeners see the new registration before the old removal. Queuing events would fix that order but would delay delivery, so I leave it. A listener that keeps its own records should ask the registry for the current state. An exception from one listener also still reaches the caller, and the listeners after it are then not told.

Replacing a singleton span needs no special handling. The constructor calls `removeSpan` on the old span before it reports the new one, so both events pass through the same two helpers. The old and new spans have exactly the same class, so a type filter accepts both or neither, and a filtered listener sees the removal followed by the new span.

Tests should pin down that the main listener still hears everything and is called before an added one, that a filtered listener hears only matching spans on registration, update and removal, and that a span matching two of its types produces one call. They should also cover adding the same listener twice, removing it, removing a listener from inside a callback, and a main listener that removes the span it is being told about, after which the added listener should have received only the removal.

@@ -3,8 +3,9 @@
  * a priority-ordered list plus one ordered list per listed span type. Each SpanData registers
  * itself when constructed and unregisters on invalidate, so setSpanData and removeSpan make every
  * change through it. A SingletonSpan displaces any earlier span of the same class. While the lock
- * count is above zero, entries cannot be created, updated or invalidated, and one listener is told
- * of each change and removal.
+ * count is above zero, entries cannot be created, updated or invalidated. One main listener is told
+ * of each change and removal, followed by any added listeners, which may be limited to some span
+ * types.
  */
 package com.daltalin.text
 
@@ -91,7 +92,7 @@
                 singletonSpans.add(span)
             }
 
-            listener?.onSpanDataChanged(this, cause)
+            notifyChanged(this, cause)
         }
 
         fun checkValid() {
@@ -160,7 +161,7 @@
 
             timestamp = System.nanoTime()
 
-            listener?.onSpanDataChanged(this, cause)
+            notifyChanged(this, cause)
         }
 
         fun invalidate(cause: Int = -1) {
@@ -190,7 +191,7 @@
             invalid = true
             timestamp = System.nanoTime()
 
-            listener?.onSpanRemoved(span, start, end, flags, cause)
+            notifyRemoved(span, start, end, flags, cause)
         }
     }
 
@@ -206,6 +207,12 @@
     private var lockCount = 0
 
     private var listener: SpanRegistryListener? = null
+
+    /**
+     * Told after the main listener, in the order they were added. The list is replaced and never
+     * modified, so listeners can be added or removed while a notification is going on.
+     */
+    private var typedListeners = emptyList<TypedListener>()
 
     /**
      * Cached subsets of spans for these types, each sorted like spans; a span sits in every list
@@ -406,8 +413,60 @@
         dataMap[span.spanId]?.invalidate(cause)
     }
 
+    /**
+     * Sets the main listener, replacing any earlier one; it is told of every span, before the
+     * added listeners.
+     */
     fun setListener(l: SpanRegistryListener) {
         listener = l
+    }
+
+    /**
+     * Adds a listener that is told only of spans that are instances of at least one of the types,
+     * or of every span if no type is given. Adding the same listener again replaces its types.
+     */
+    fun addListener(l: SpanRegistryListener, vararg types: Class<*>) {
+        removeListener(l)
+        typedListeners = typedListeners + TypedListener(l, types.toList())
+    }
+
+    /**
+     * Removes a listener added with addListener; the main listener is not affected.
+     */
+    fun removeListener(l: SpanRegistryListener) {
+        typedListeners = typedListeners.filter { it.listener !== l }
+    }
+
+    private fun notifyChanged(data: SpanData, cause: Int) {
+        listener?.onSpanDataChanged(data, cause)
+
+        for (typed in typedListeners) {
+            // An earlier listener may have removed the span, and the getters of its data throw then
+            if (data.isInvalid()) {
+                return
+            }
+
+            if (typed.accepts(data.getSpan())) {
+                typed.listener.onSpanDataChanged(data, cause)
+            }
+        }
+    }
+
+    private fun notifyRemoved(span: Span, start: Int, end: Int, flags: Int, cause: Int) {
+        listener?.onSpanRemoved(span, start, end, flags, cause)
+
+        for (typed in typedListeners) {
+            if (typed.accepts(span)) {
+                typed.listener.onSpanRemoved(span, start, end, flags, cause)
+            }
+        }
+    }
+
+    private class TypedListener(
+        val listener: SpanRegistryListener,
+        private val types: List<Class<*>>
+    ) {
+        fun accepts(span: Span) = types.isEmpty() || types.any { it.isInstance(span) }
     }
 
     interface SpanRegistryListener {
